The rule for which piece codes open which sides is written out twice in the maze panel. Once it appears as four long lists of codes that decide whether an arrow key may move the player. Again it appears as a sixteen-case switch that decides which arms are drawn. Nothing keeps the two in step, so a slip in either would let the player walk through a drawn wall or block a drawn exit.

Movement also spots the edge of the grid by catching array index exceptions, and compares direction strings with `==`.

Wanted: one description of each piece's exits, used for both moving and drawing. Edge and invalid-square handling should be explicit, and what the player sees should stay exactly as it is.

Today showNextPiece turns an arrow key into one of four strings and leaves the empty string for every other key. It then runs four separate tests against the code of the square being left. Each test is a chain of eight equality checks, such as 1, 5, 7, 10, 11, 13, 14 or 15 for "up", joined with a direction compared by `==`. setPiece, a little further down, has its own sixteen-case switch that turns the same code into panelShow arm flags.

I cross-checked the two encodings by hand. For now they agree: the up list is exactly the codes whose switch case sets panelShow[0], and the same holds for right, down and left. They are simply two hand-written copies of one fact. The string comparisons only work because every direction value is a literal and so interned.

The movement block has a second awkwardness. It never checks bounds. Stepping off the grid is noticed only because the next exit test, or the validity check, reads pieces at the new coordinates and throws ArrayIndexOutOfBoundsException. A catch then shows the "does not exist" warning (unless freewalk is on), restores oldX and oldY and returns, and the finally block redraws without counting a move. Freewalk adds one more layer: it throws away what the exit tests did, steps by hand, and reads an unused local purely as a bounds probe inside its own try. The control flow works, but only by accident of which read happens to come next.

My plan is a single static table, PIECE_EXITS, with sixteen rows of four booleans in the order up, right, down, left. That is the same order as panelShow indices 0 to 3. I will add direction constants UP, RIGHT, DOWN and LEFT numbered 0 to 3 to match, plus NO_DIRECTION for non-arrow keys, and two step arrays DIRECTION_X and DIRECTION_Y. Movement becomes one computed target square. Drawing becomes a loop copying the table row into panelShow. Three small helpers keep the call sites readable. isValidPiece tests the 0 to 15 range, hasExit is false for any invalid code, and squareExists checks the row index against pieces.length and the column against that row's own length.

I considered a smaller alternative: letting movement read panelShow directly, since setPiece has always just filled it for the current square. That would remove the duplicated lists but make movement depend on drawing state and on the order calls happen in, which is worse coupling than now. A bitmask per code was the other option. Its hidden arithmetic would be harder to check against the comment on pieces than a table of booleans laid out in columns with the code at the end of each row. Using the table for both jobs means the player can leave a square by exactly the arms it shows, by construction.

The harder part is keeping behaviour identical, including the warnings. I walk through each path separately.

Normal mode with an open exit and a target on the grid moves one square. Normal mode with an open exit whose target is off the grid, or beyond the end of a shorter row, shows the same "Sorry, that square does not exist in the maze matrix" dialog and stays put. Normal mode with no exit does nothing. After any of these, the existing check still runs on whatever square the player now occupies. A code outside 0 to 15 shows the "Invalid Piece" warning and restores oldX and oldY.

One ordering detail matters here. The old code returned straight after the off-grid dialog, so the validity check never ran in that case. In the new flow the off-grid branch is reached only when hasExit is true, which implies the current code is 1 to 15. The validity check that follows therefore finds a valid square and stays silent, so the player still sees exactly one dialog.

Freewalk ignores exits and steps whenever squareExists allows, silently staying put at the border. That matches the old probe. It also matches the old case where an open exit plus an off-grid target threw inside the exit tests and was caught without a dialog, because freewalk was on.

Command keys keep their existing order relative to movement. All the switch cases run first, then oldX and oldY are taken, so F2 and L reloads are still never counted as moves. One point on freewalk: the F8 toggle happens in the switch, before the movement code runs. With direction at NO_DIRECTION, no step is tried in that same key press, just as the empty string tried none before.

The try, catch and finally go away completely. The only early return was in the catch, so a straight sequence ending with the move count and setPiece reproduces the finally block. It counts only when the position changed and always redraws.

The remaining way to get an index exception is a current position already off the grid. That cannot arise, because reload calls setPiece on pieces[YStart][XStart] before any key is handled. If it somehow did happen, both the old and the new code end up throwing out of the key handler.

Two worked examples. Take the built-in Default Maze, whose start (0,0) holds code 2. Pressing the right arrow now runs the "right" test, which matches 2, so XCoord becomes 1. The remaining tests read code 6 but do not fire, the validity check passes, moveCount becomes 1, and setPiece(6) lights the right and left arms. Under the new lines, direction is RIGHT, and the target is (1,0). hasExit(2, RIGHT) is true and squareExists(1,0) is true, so the move count and the drawing come out the same. Pressing up at that start does nothing in either version, because code 2 has no up exit.

The second example uses the Complex Maze at (0,1), which holds 7, open up and right. Pressing up today sets YCoord to 0, and the remaining tests read code 8 but do not fire. The validity check passes, moveCount goes up by one, and setPiece(8) lights the right and down arms. With the new lines, hasExit(7, UP) is true and squareExists(0,0) is true. The same move happens, moveCount goes up by one, and setPiece(8) draws the same arms.

setPiece keeps its shape around the switch. It still clears all five flags, sets only panelShow[4] for piece 0, and draws nothing for codes outside 0 to 15. Before, an out-of-range code fell through to the empty default; now isValidPiece rejects it. The start and finish message logic below it is untouched. I also need to update the doc comments on setPiece, panelShow and pieces so they point at the shared table instead of describing a switch that no longer exists.

For tests, the table lends itself to a check over every code 0 to 15. After setting a one-square maze of that code through setPieces and drawing it, the arms should match the exits listed for the code, and arrow presses should move in exactly those directions when a neighbour exists. I would also pin down a few cases: an off-grid exit in a one-square maze leaves the position and move count unchanged; freewalk at a border stays put without a dialog; and a row shorter than its neighbours is treated as missing squares rather than crashing. Since the helpers are private, these tests would drive the panel through key events and the public setters, as the existing frame test already does with paintComponent.

@@ -19,6 +19,7 @@
 	/**
 	 * Five draw flags set by setPiece and read by paintComponent: indices 0 to 3 are the up,
 	 * right, down and left arms, and index 4 is the lone centre block drawn for piece 0.
+	 * Indices 0 to 3 follow the direction constants and the columns of PIECE_EXITS.
 	 */
 	private boolean[] panelShow;
 	
@@ -45,7 +46,8 @@
 	private int backgroundColourIndex;
 	/**
 	 * Maze grid of piece codes 0 to 15; each code is a set of open exits, so 7 opens up and right,
-	 * and 15 opens all four sides.
+	 * and 15 opens all four sides. The exits of every code are listed once, in PIECE_EXITS, and
+	 * both movement and drawing read them from there.
 	 */
 	private int[][] pieces;
 	
@@ -70,6 +72,42 @@
 	private boolean enterMazeNumber; 
 	private int mazeNumber = 0;
 	private static WillTank willTankPanel;
+	
+	/** Directions, numbered like the arms in panelShow; NO_DIRECTION stands for any non-arrow key. */
+	private static final int NO_DIRECTION = -1;
+	private static final int UP = 0;
+	private static final int RIGHT = 1;
+	private static final int DOWN = 2;
+	private static final int LEFT = 3;
+	
+	/** Column and row step for each direction, indexed by UP, RIGHT, DOWN and LEFT. */
+	private static final int[] DIRECTION_X = {0, 1, 0, -1};
+	private static final int[] DIRECTION_Y = {-1, 0, 1, 0};
+	
+	/**
+	 * Open exits of each piece code 0 to 15, in the order up, right, down, left. Movement and
+	 * drawing both read this table, so a piece always lets the player leave by exactly the arms
+	 * it draws. Piece 0 has no exits and is drawn as the centre block alone.
+	 */
+	private static final boolean[][] PIECE_EXITS = {
+		//up    right  down   left
+		{false, false, false, false},	// 0
+		{true,  false, false, false},	// 1
+		{false, true,  false, false},	// 2
+		{false, false, true,  false},	// 3
+		{false, false, false, true },	// 4
+		{true,  false, true,  false},	// 5
+		{false, true,  false, true },	// 6
+		{true,  true,  false, false},	// 7
+		{false, true,  true,  false},	// 8
+		{false, false, true,  true },	// 9
+		{true,  false, false, true },	// 10
+		{true,  true,  true,  false},	// 11
+		{false, true,  true,  true },	// 12
+		{true,  false, true,  true },	// 13
+		{true,  true,  false, true },	// 14
+		{true,  true,  true,  true },	// 15
+	};
 
 
 	
@@ -105,21 +143,21 @@
 	 */
 	public void showNextPiece(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		String direction = "";
+		int direction = NO_DIRECTION;
 					
 		switch (keyCode) {
-			// every key other than the arrows leaves direction empty, so no movement test fires.
+			// every key other than the arrows leaves direction at NO_DIRECTION, so no move is tried.
 			case KeyEvent.VK_LEFT:
-				direction = "left";
+				direction = LEFT;
 				break;
 			case KeyEvent.VK_UP:
-				direction = "up";
+				direction = UP;
 				break;
 			case KeyEvent.VK_RIGHT:
-				direction = "right";
+				direction = RIGHT;
 				break;
 			case KeyEvent.VK_DOWN:
-				direction = "down";
+				direction = DOWN;
 				break;
 			case KeyEvent.VK_ESCAPE:
 				mediator.loadFile();
@@ -249,97 +287,49 @@
 				
 			default: 
 		}
-		// Only the code of the square being left decides whether a move may happen. Only one
-		// direction string is ever set, so at most one of the four tests below moves the player.
+		// Only the code of the square being left decides whether a move may happen, and its
+		// exits are looked up in PIECE_EXITS, the same table setPiece draws from.
 		int oldX = XCoord;
 		int oldY = YCoord;
-		try {
-			//go up
-			if ((pieces[YCoord][XCoord] == 1 || pieces[YCoord][XCoord] == 5 || pieces[YCoord][XCoord] == 7 
-			 || pieces[YCoord][XCoord] == 10 || pieces[YCoord][XCoord] == 11 || pieces[YCoord][XCoord] == 13 
-			 || pieces[YCoord][XCoord] == 14 || pieces[YCoord][XCoord] == 15) && (direction == "up")) {
-				YCoord = YCoord - 1;
+		if (direction != NO_DIRECTION) {
+			int newX = XCoord + DIRECTION_X[direction];
+			int newY = YCoord + DIRECTION_Y[direction];
+			
+			if (freewalk) {
+				// Freewalk ignores the exits and steps one square in the pressed direction,
+				// but it still can't go beyond the maze borders.
+				if (squareExists(newX, newY)) {
+					XCoord = newX;
+					YCoord = newY;
+				}
+			} else if (hasExit(pieces[YCoord][XCoord], direction)) {
+				// An exit leading off the grid, or past the end of a shorter row, is a fault in
+				// the maze, so the move is refused with a warning.
+				if (squareExists(newX, newY)) {
+					XCoord = newX;
+					YCoord = newY;
+				} else {
+					JOptionPane.showMessageDialog(this, "Sorry, that square does not exist in the maze matrix.\nPlease check the maze for errors.  This move will be ignored", "Invalid Maze matrix", JOptionPane.WARNING_MESSAGE);
+				}
 			}
-
-			//go right
-			if ((pieces[YCoord][XCoord] == 2 || pieces[YCoord][XCoord] == 6 || pieces[YCoord][XCoord] == 7 
-			 || pieces[YCoord][XCoord] == 8 || pieces[YCoord][XCoord] == 11 || pieces[YCoord][XCoord] == 12 
-			 || pieces[YCoord][XCoord] == 14 || pieces[YCoord][XCoord] == 15) && (direction == "right")) {
-				XCoord = XCoord + 1;
-			}
-			//go down
-			if ((pieces[YCoord][XCoord] == 3 || pieces[YCoord][XCoord] == 5 || pieces[YCoord][XCoord] == 8 
-			 || pieces[YCoord][XCoord] == 9 || pieces[YCoord][XCoord] == 11 || pieces[YCoord][XCoord] == 12 
-			 || pieces[YCoord][XCoord] == 13 || pieces[YCoord][XCoord] == 15) && (direction == "down")) {
-				YCoord = YCoord + 1;
-			}
-			//go left
-			if ((pieces[YCoord][XCoord] == 4 || pieces[YCoord][XCoord] == 6 || pieces[YCoord][XCoord] == 9 
-			 || pieces[YCoord][XCoord] == 10 || pieces[YCoord][XCoord] == 12 || pieces[YCoord][XCoord] == 13 
-			 || pieces[YCoord][XCoord] == 14 || pieces[YCoord][XCoord] == 15) && (direction == "left")) {
-				XCoord = XCoord - 1;
-			}
-			
-			// A code outside 0 to 15 on the square just reached undoes the move. Freewalk skips
-			// this check because it recomputes the move below anyway.
-			if (freewalk==false) {
-				// to make sure that the current square is valid
-				if (pieces[YCoord][XCoord] < 0 || pieces[YCoord][XCoord] > 15) {
-					JOptionPane.showMessageDialog(this, "Sorry, that square in the maze layout maze is invalid.\nPlease check the maze for errors (NOTE: all pieces must be numbered between \n0 and 15 where 0 is the blank square only.  This move will be ignored", "Invalid Piece", JOptionPane.WARNING_MESSAGE);
-					XCoord = oldX;
-					YCoord = oldY;
-				}
-			}
-			
-			// Freewalk drops the result of the exit tests and steps one square in the pressed
-			// direction whatever the piece codes are.
-			if (freewalk) {
-				// first reset the coords
+		}
+		
+		// A code outside 0 to 15 on the square now occupied undoes the move. Freewalk skips this
+		// check, so it may stand on such a square.
+		if (freewalk == false) {
+			if (!isValidPiece(pieces[YCoord][XCoord])) {
+				JOptionPane.showMessageDialog(this, "Sorry, that square in the maze layout maze is invalid.\nPlease check the maze for errors (NOTE: all pieces must be numbered between \n0 and 15 where 0 is the blank square only.  This move will be ignored", "Invalid Piece", JOptionPane.WARNING_MESSAGE);
 				XCoord = oldX;
 				YCoord = oldY;
-
-				if (direction == "up") {
-					YCoord = YCoord - 1;
-				}
-				if (direction == "right") {
-					XCoord = XCoord + 1;
-				}
-				if (direction == "down") {
-					YCoord = YCoord + 1;
-				}
-				if (direction == "left") {
-					XCoord = XCoord - 1;
-				}
-				
-				try {
-					// Reading the cell only serves as a bounds probe; if it throws, the position
-					// reverts.
-					int junk = pieces[YCoord][XCoord];
-				}catch (ArrayIndexOutOfBoundsException e) { 
-					//freewalk still can't go beyond the maze borders
-					XCoord = oldX;
-					YCoord = oldY;
-				}
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// A step off the grid throws when the next exit test or the validity check reads the
-			// new cell. The position reverts, and the finally block still runs on return,
-			// redrawing the unchanged square without adding a move.
-			if (freewalk == false) {
-				JOptionPane.showMessageDialog(this, "Sorry, that square does not exist in the maze matrix.\nPlease check the maze for errors.  This move will be ignored", "Invalid Maze matrix", JOptionPane.WARNING_MESSAGE);				
-			}
-			// freewalk too is kept inside the maze borders
-			XCoord = oldX;
-			YCoord = oldY;
-			return;
-		} finally {
-			// Counts a move only when the position really changed, so blocked arrows and command
-			// keys leave moveCount as it is.
-			if (XCoord != oldX || YCoord != oldY) {
-				moveCount++;
-			}
-			setPiece(pieces[YCoord][XCoord]);
-		}
+		}
+		
+		// Counts a move only when the position really changed, so blocked arrows and command
+		// keys leave moveCount as it is.
+		if (XCoord != oldX || YCoord != oldY) {
+			moveCount++;
+		}
+		setPiece(pieces[YCoord][XCoord]);
 	}
 
 		
@@ -348,81 +338,21 @@
 	}
 
 	/**
-	 * Clears all five flags first, so that arms from the previous square never remain; a code
-	 * outside 0 to 15 falls to default and draws nothing.
+	 * Clears all five flags first, so that arms from the previous square never remain. Piece 0
+	 * draws the centre block, codes 1 to 15 draw one arm for each exit listed in PIECE_EXITS, and
+	 * a code outside 0 to 15 draws nothing.
 	 */
 	private void setPiece(int number) {
 		for (int loop=0;loop<=4;loop++) {
 			panelShow[loop] = false;
 		}
 		
-		switch(number) {
-			case 0:
-				panelShow[4] = true;
-				break;
-			case 1:
-				panelShow[0] = true;
-				break;
-			case 2:
-				panelShow[1] = true;		
-				break;
-			case 3:
-				panelShow[2] = true;		
-				break;
-			case 4:
-				panelShow[3] = true;		
-				break;
-			case 5:
-				panelShow[0] = true;
-				panelShow[2] = true;		
-				break;
-			case 6:
-				panelShow[1] = true;
-				panelShow[3] = true;		
-				break;
-			case 7:
-				panelShow[0] = true;
-				panelShow[1] = true;		
-				break;
-			case 8:
-				panelShow[1] = true;
-				panelShow[2] = true;		
-				break;
-			case 9:
-				panelShow[2] = true;
-				panelShow[3] = true;		
-				break;
-			case 10:
-				panelShow[3] = true;
-				panelShow[0] = true;		
-				break;
-			case 11:
-				panelShow[0] = true;
-				panelShow[1] = true;
-				panelShow[2] = true;		
-				break;	
-			case 12:
-				panelShow[1] = true;
-				panelShow[2] = true;
-				panelShow[3] = true;		
-				break;
-			case 13:
-				panelShow[2] = true;
-				panelShow[3] = true;
-				panelShow[0] = true;		
-				break;
-			case 14:
-				panelShow[3] = true;
-				panelShow[0] = true;
-				panelShow[1] = true;		
-				break;
-			case 15:
-				panelShow[0] = true;
-				panelShow[1] = true;
-				panelShow[2] = true;
-				panelShow[3] = true;		
-				break;
-			default:
+		if (number == 0) {
+			panelShow[4] = true;
+		} else if (isValidPiece(number)) {
+			for (int side = UP; side <= LEFT; side++) {
+				panelShow[side] = PIECE_EXITS[number][side];
+			}
 		}
 		message = "";
 		if (YCoord == YStart && XCoord == XStart) {
@@ -441,6 +371,21 @@
 				alreadyFinished = true;
 			}
 		}
+	}
+
+	/** True for the piece codes 0 to 15 that PIECE_EXITS describes. */
+	private static boolean isValidPiece(int number) {
+		return number >= 0 && number < PIECE_EXITS.length;
+	}
+	
+	/** True if the piece with this code is open towards the given direction; invalid codes have no exits. */
+	private static boolean hasExit(int number, int direction) {
+		return isValidPiece(number) && PIECE_EXITS[number][direction];
+	}
+	
+	/** True if the grid holds a square at column x of row y; rows may differ in length. */
+	private boolean squareExists(int x, int y) {
+		return y >= 0 && y < pieces.length && x >= 0 && x < pieces[y].length;
 	}
 
 	public void aboutDialog() {
